The bones_3 structure in the bone_yard biome currently spawns wherever the chosen column happens to sit on fading dust, however steep the ground around it is. On hillsides and dune edges the template ends up half buried on one side and hanging in the air on the other, which looks broken. Placement should also skip spots where the surface near the chosen column rises or falls by more than a block. Level ground should behave exactly as it does today, and the one-in-three chance and the fading-dust rule should stay as they are.

Right now the anonymous subclass built in registerFeature does three things before handing off to the parent placement. It rolls nextFloat against 0.33333334f. It moves the position to a random column in the chunk and sets y to the WORLD_SURFACE_WG heightmap value there. It then rejects the spot unless the block at y - 1 is the default state of FADING_DUST. Apart from the fading-dust test, nothing looks at the terrain. The heightmap sample is taken at one column only, so the template is anchored to that single point whatever the neighbouring columns look like.

That is the source of the ugly placements. The configuration passes a Vector3i offset of (0, -2, 0), so the template is sunk two blocks below the sampled surface. On flat dust that hides the base nicely. On a slope, the downhill side of the footprint sits above the terrain and the uphill side is swallowed. One column tells us nothing about the ground the structure will actually cover.

I want a cheap flatness test that runs after the fading-dust check and before super.func_241855_a. It samples the same WORLD_SURFACE_WG heightmap on a small grid around placePos and rejects the spot if any sampled height differs from placePos's y by more than a set tolerance. I put it in a private static helper on the outer class, isGroundFlat(ISeedReader, BlockPos), so the anonymous override keeps its current shape and gains only one more early return false. The reach and the tolerance become two private static final ints, FLATNESS_RADIUS = 2 and MAX_SURFACE_DIFFERENCE = 1, next to the existing static fields, so tuning them later does not mean hunting through the loop. The loop steps dx and dz from -FLATNESS_RADIUS to FLATNESS_RADIUS in steps of FLATNESS_RADIUS. That gives nine columns: the four corners, the four edge midpoints and the centre. The centre always passes, because placePos's y was just taken from the heightmap at that very column.

I considered sampling every column in the template's footprint. The template size is not known at this point, and reading the template here would mean loading it on every placement attempt. That is heavy for a one-in-three decoration that is rejected most of the time anyway. I also considered requiring fading dust under each sampled column, but the task is about slopes, and mixing the two rules would quietly tighten the biome-block rule as well. So the existing single fading-dust check stays as it is, and the new check looks at heights only.

As for edge cases, placePos can be anywhere from 0 to 15 within the chunk, so the ±2 samples can fall into a neighbouring chunk. During decoration the world passed in is probably a generation region that covers the surrounding chunks, so reading heightmaps one chunk over should be safe. That is worth confirming in game near chunk borders. The check runs only after the random roll and the dust test pass, so the roll itself is unchanged. The only visible difference is that some spots that placed a structure before now return false. The return value on flat ground still comes from super.func_241855_a, as the existing comment says.

For a concrete case, take placePos at y 70 with the sampled heights at 70, 71, 69, 70, 70, 71, 70, 69, 70. Today it places, and with the new check every difference is at most 1, so it still places. Now take the same spot with one corner at 73. Today it places, because only the centre column and the dust under it are looked at. With the new check, |73 - 70| = 3 exceeds MAX_SURFACE_DIFFERENCE and the feature returns false before the parent runs.

The class header comment lists the checks the subclass carries, so it should mention level ground next to fading dust. A test should pin down three things. A flat patch of fading dust still reaches the parent placement. A patch where one sample is exactly one block off still passes, because the comparison is a strict greater-than. A patch with a two-block difference at any of the eight outer samples is rejected. In practice that probably means checking in a test world that bones_3 instances no longer appear on dune slopes in bone_yard.

@@ -1,6 +1,7 @@
 /*
  * Places the vanquisher_spirit:bones_3 template in the bone_yard biome, on about a third of
- * placement calls and only above fading dust. Registration on the MOD bus creates an anonymous
+ * placement calls, only above fading dust and only on nearly level ground. Registration on the
+ * MOD bus creates an anonymous
  * subclass carrying these checks, registers it, and stores both it and its configured form in
  * static fields. The Forge-bus biome listener then adds a supplier of the configured form to
  * bone_yard's surface-structure stage, so registration has to come first.
@@ -38,8 +39,34 @@
 	 * it later.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * How far, in blocks along x and z, the surface is sampled around the chosen column.
+	 */
+	private static final int FLATNESS_RADIUS = 2;
+	/**
+	 * The largest height difference a sampled column may have from the chosen column's surface.
+	 */
+	private static final int MAX_SURFACE_DIFFERENCE = 1;
 	public Bones3FeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
+	}
+
+	/**
+	 * Samples the WORLD_SURFACE_WG heightmap at the corners, edge midpoints and centre of a square
+	 * reaching FLATNESS_RADIUS from pos, and accepts only if every sample is within
+	 * MAX_SURFACE_DIFFERENCE of pos's y.
+	 */
+	private static boolean isGroundFlat(ISeedReader world, BlockPos pos) {
+		for (int dx = -FLATNESS_RADIUS; dx <= FLATNESS_RADIUS; dx += FLATNESS_RADIUS) {
+			for (int dz = -FLATNESS_RADIUS; dz <= FLATNESS_RADIUS; dz += FLATNESS_RADIUS) {
+				int x = pos.func_177958_n() + dx;
+				int z = pos.func_177952_p() + dz;
+				int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+				if (Math.abs(y - pos.func_177956_o()) > MAX_SURFACE_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -62,6 +89,9 @@
 						// only generate on top of fading dust
 						if (!ImmutableList.of(VanquisherSpiritModBlocks.FADING_DUST.get().func_176223_P()).contains(
 								world.func_180495_p(new BlockPos((placePos.func_177958_n() + 0), (placePos.func_177956_o() - 1), (placePos.func_177952_p() + 0)))))
+							return false;
+						// skip slopes: the surface around the chosen column must be nearly level
+						if (!isGroundFlat(world, placePos))
 							return false;
 						// The parent's placement runs with the moved position and decides the
 						// returned value.
